The shared test helpers swallow every failure of the things they wait for. A write the database refuses, whether it is the clean-up before each test or `store`, goes unnoticed. A read the database cancels comes back as null. A search the list never answers gives up after five seconds and returns whatever rows are still shown. Each of these ends up as a confusing failure far from the cause, or as a test that checks stale data. The helpers should fail at the point where the database or the list fails to answer, and say why. Searches should also stop listening to the list once they are done.

Every test builds on this base class, so its helpers decide what a failure looks like. Today they all share one habit: they start something asynchronous, run the main looper with `idle()`, and then go on as if it worked. That hides the real cause whenever the database or the screen does not do what the helper assumes.

Start with the writes. The `@Before` method calls `removeValue()` on the root node and the login node and drops the result. `store` passes `(error, ref) -> { }` as the completion listener of `setValue`, so it ignores any error the database reports. If security rules or a bad path make the database refuse the write, `store` returns normally. The test then reads or opens a screen and fails later, perhaps on an assertion that the list holds "Client Name: Kabir Stores" when it is empty. Nothing in that message points back to the refused write. For the clean-up it is worse. A refused removal leaves the previous test's entries in place, and the next test may pass or fail because of data it never wrote.

So I want both writes to capture the `DatabaseError` that the completion listener receives and to fail with it. Both `removeValue` and `setValue` on `DatabaseReference` accept a `CompletionListener`, and `store` already passes a lambda of that shape. The clean-up can therefore move to the same form, with one slot per node and a check after `idle()`. For the check itself I add a small static helper that takes a description of the write and the error. When the error is non-null it throws an `AssertionError` carrying the database's message, with `error.toException()` as its cause. It does nothing when the error is null.

There is one deliberate limit. I do not make the helpers fail when the completion listener never fires at all. Whether the listener is called before `idle()` returns depends on how the database is reached in these tests. If it is not called, the present helpers already carry on, and the tests built on them still work. Insisting on it could break tests that are correct today. A missing callback leaves the error slot null, so the behaviour stays exactly as now. Only an explicit refusal becomes a failure, which is the case that is plainly wrong to ignore.

Reads have the same gap in two forms. `read` registers a single-value listener whose `onCancelled` is empty, and returns `snapshot[0]` whatever happened. If the read is cancelled, the caller gets null. Callers use the result at once, for example `read(FirebaseHelper.getRootNode()).exists()`, so they die with a bare NullPointerException inside the test body. The same happens if the listener has not answered by the time `idle()` returns. In the new version `onCancelled` stores its error, and `read` passes it to the same refusal check under the description "Reading" plus the reference. If there is still no snapshot after that, `read` throws an `AssertionError` saying the read gave no answer. This tightens nothing that works today, because any caller that got null would already have crashed on it. It only replaces the crash with a message that names the reference.

While I am in `onCancelled`, I import `DatabaseError` and drop the fully qualified name from that signature. The new helper and the capturing arrays need the type anyway, and the class imports its other Firebase types normally.

Now `search`. It registers an `AdapterDataObserver` that only overrides `onChanged`. It types the query into the first `SearchView` under the decor view, then polls up to 500 times, sleeping 10 ms and idling each time, until that flag flips. After the loop it returns `clients(activity)` whatever happened. There are three weaknesses here.

First, the timeout is silent. If the filter never publishes, the loop runs about five seconds and returns the rows as they were before the query. A test asserting `search(all, "  KABIR ")` gets the unfiltered list, and the failure reads as a filtering bug when the real problem is that no result arrived. Worse, a test expecting the rows that were already shown would pass without the filter running at all. After the loop I now check the flag and throw an `AssertionError` naming the query when the list never answered.

Second, the observer only counts a full `notifyDataSetChanged`. If the adapter publishes its filtered results through a range notification, the flag never flips and the silent timeout above takes over. I can't be sure how `LoadDataAdapter` publishes, so the helper should not depend on it. The observer now also sets the flag on item-range changes, inserts, removes and moves. The payload form of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too.

Third, the observer is never unregistered. A test that searches twice on the same screen leaves the first observer attached. It does no harm today, but it keeps a closure over a stale flag alive for the rest of the activity's life. I keep the adapter in a local, register the observer, and unregister it in a `finally` around the typing and polling. That way it goes away even if `Thread.sleep` is interrupted or `setQuery` throws. Holding the adapter in a local also means I unregister from the same adapter I registered on.

A smaller point in the same method is that `views(...).get(0)` throws a bare IndexOutOfBoundsException when the screen has no search box. That happens when the action bar's search was not created or the wrong activity was passed. I look the search views up first and fail with a message that says there is no search box for the query. The lookup and the typing otherwise stay the same: the first `SearchView` found, `setQuery(query, false)`.

Two examples. A `store("ashakfield", "a", entry(...))` that the database refuses currently returns quietly, and the test fails later on an empty or wrong client list. With the change, `store` itself throws "Storing ashakfield/a was refused: " followed by the database's message. A `search(mine, "kab")` whose adapter publishes through `notifyItemRangeChanged` currently waits about five seconds and returns the full list, say all three clients. With the change the range notification sets the flag, the loop stops after the first poll that sees it, and the filtered list comes back. If nothing is published at all, the call throws, naming "kab".

What stays the same for callers is easy to check against the uses. `store`, `read` and `search` keep their signatures and return types. `read` still returns the snapshot the listener received. `search` still returns `clients(activity)` after the answer arrives. The clean-up still removes both nodes, idles and clears the FileProvider cache in the same order. The polling bound of 500 rounds of 10 ms is unchanged. The only new outcomes are `AssertionError`s in cases where the helpers used to hand back wrong or missing data. I update the comment on `search` so it says the method fails if the list never answers.

A test of these helpers would pin down three things. A refused write must fail inside `store` rather than later. A read must never return null. A search whose filter publishes through a range notification must return the filtered rows without waiting out the timeout. The existing suites already cover the happy paths, and those should behave exactly as before.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
@@ -38,9 +39,12 @@
 
     @Before
     public void emptyDatabase() throws Exception {
-        FirebaseHelper.getRootNode().removeValue();
-        FirebaseHelper.getLoginNode().removeValue();
+        DatabaseError[] refused = new DatabaseError[2];
+        FirebaseHelper.getRootNode().removeValue((error, ref) -> refused[0] = error);
+        FirebaseHelper.getLoginNode().removeValue((error, ref) -> refused[1] = error);
         idle();
+        failIfRefused("Emptying the entries", refused[0]);
+        failIfRefused("Emptying the logins", refused[1]);
         // FileProvider keeps the roots it first saw for the whole process; each test has new ones.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -64,12 +68,23 @@
     }
 
     static void store(String userKey, String node, NewEntry entry) {
-        FirebaseHelper.getRootNode().child(userKey).child(node).setValue(entry, (error, ref) -> { });
+        DatabaseError[] refused = new DatabaseError[1];
+        FirebaseHelper.getRootNode().child(userKey).child(node).setValue(entry,
+                (error, ref) -> refused[0] = error);
         idle();
+        failIfRefused("Storing " + userKey + "/" + node, refused[0]);
+    }
+
+    /** Fails the test with what the database said when it refused a write or a read. */
+    static void failIfRefused(String what, DatabaseError error) {
+        if (error != null) {
+            throw new AssertionError(what + " was refused: " + error.getMessage(), error.toException());
+        }
     }
 
     static DataSnapshot read(DatabaseReference reference) {
         DataSnapshot[] snapshot = new DataSnapshot[1];
+        DatabaseError[] refused = new DatabaseError[1];
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -77,10 +92,15 @@
             }
 
             @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+            public void onCancelled(DatabaseError databaseError) {
+                refused[0] = databaseError;
             }
         });
         idle();
+        failIfRefused("Reading " + reference, refused[0]);
+        if (snapshot[0] == null) {
+            throw new AssertionError("Reading " + reference + " gave no answer");
+        }
         return snapshot[0];
     }
 
@@ -101,20 +121,56 @@
         return holder;
     }
 
-    /** Types the query into the list screen's action-bar search; the filter answers on its own thread. */
+    /**
+     * Types the query into the list screen's action-bar search; the filter answers on its own thread.
+     * Fails if the list never answers the query.
+     */
     static List<String> search(Activity activity, String query) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.list);
+        List<SearchView> searches = views(activity.getWindow().getDecorView(), SearchView.class);
+        if (searches.isEmpty()) {
+            throw new AssertionError("The screen shows no search box to type \"" + query + "\" into");
+        }
         boolean[] published = {false};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 published[0] = true;
             }
-        });
-        views(activity.getWindow().getDecorView(), SearchView.class).get(0).setQuery(query, false);
-        for (int i = 0; i < 500 && !published[0]; i++) {
-            Thread.sleep(10);
-            idle();
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                published[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                published[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                published[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                published[0] = true;
+            }
+        };
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            searches.get(0).setQuery(query, false);
+            for (int i = 0; i < 500 && !published[0]; i++) {
+                Thread.sleep(10);
+                idle();
+            }
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        if (!published[0]) {
+            throw new AssertionError("The list never answered the search for \"" + query + "\"");
         }
         return clients(activity);
     }
